When an offline entries list comes up empty or shows outdated records, the log gives no clue why. Reloading posts the current view and then hands back records from whatever report was held before, an absent report looks the same as an empty one, and missing state ends in a bare null failure. Reload arguments that have no effect are ignored silently. Clearing and reloading should leave enough in the log to tell these cases apart, without writing any record contents. Results, exceptions and the order of work must stay as they are.

The two reload members are where this helper is hardest to follow from outside. reloadRecords fetches offline records for ZOHOCreator.currentForm, then takes the LiveData value and ZOHOCreator.currentView and posts a new Resource. getReloadRecords posts in the same way without a fetch, then returns the records of the report it reads from the view model. Neither writes anything to the log, and neither does clearRecords, so a wrong list on screen cannot be traced back to one of them.

The most misleading case is the end of getReloadRecords. Because postValue applies its value later on the main thread, the report read afterwards is normally the one held before the post. The caller can therefore receive records from a different report than the one just published. On top of that, the expression falls back to emptyList() when the report is null, so a missing report and a report with zero records give the caller the same answer. Both situations are legitimate results of this code, so I want to make them visible rather than alter them.

The second gap is the state that both paths require. The form, the LiveData value and the current view are each dereferenced with !!, and the resulting NullPointerException carries no explanation. I considered replacing these with throws that have their own messages, but that touches the exceptions callers receive. A warning just before the failing line gives the same information and leaves the exception itself alone.

The check for the LiveData value and the current view is needed by both reload paths, so it goes into one private function, logPostInputs, which takes the name of the calling member. In reloadRecords it has to run after getFormOfflinedRecords returns, because the fetch could plausibly change ZOHOCreator.currentView, and a reading taken earlier might describe the wrong moment. This position also helps in another way: if the fetch throws, the log shows the fetching line with no following line about the post, so I need no catch block that would have to treat coroutine cancellation specially.

Take reloadRecords(true, false, 50) with a form and a LiveData value present but currentView null. Today the fetch runs and the call then fails with a plain NullPointerException. With the logging in place, the fetch line records refreshAndClear=true, showError=false and startIndex=50 as ignored. A warning with hasResource=true and hasCurrentView=false follows, and then the same exception is thrown. The startIndex value matters here because a caller passing 50 may expect paging, while the method never uses the argument.

Now take getReloadRecords when the held report has 3 records and currentView is another report object. Today it returns the 3 records and says nothing. Afterwards it still returns those 3, and the log says it is returning 3 records with fromPostedReport=false. If the held report is null, the result is still an empty list, but a warning states that no report is held. I compare with === because the question is whether both references are the same object. Comparing record counts would miss two different reports of equal size.

For clearRecords I read the size before clearing, since afterwards that number is gone. The cast to ZCReport stays non-null, so a missing report fails there exactly as it does now, before anything is logged. An empty list that follows a clear of 3 records can then be told apart from one that was never filled.

I use the platform's Log class with a single tag of 20 characters, which stays within the 23-character limit that older Android versions apply to tags. Normal progress goes to debug level, and only missing state is a warning, so an ordinary reload does not raise alarms. Offline entries are user data, so the messages contain only counts, flags and method arguments, never a ZCRecord. The comment on logPostInputs states this rule, because someone adding a message later could easily break it.

Tests should pin down the behaviour around the logging more than the wording. getReloadRecords must return the held report's records when that report differs from the posted one, and an empty list when no report is held. reloadRecords must still throw NullPointerException when the form, the LiveData value or the current view is null. One test can check that a warning is emitted for a null current view. Local JVM tests need Log to be shadowed or given default return values, because the stubbed Android classes throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zoho.creator.a
 
+import android.util.Log
 import com.zoho.creator.framework.model.components.report.ZCRecord
 import com.zoho.creator.framework.model.components.report.ZCReport
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -15,6 +16,11 @@
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
 
 class ListViewModelHelperImplForOfflineEntries : ListViewModelHelper {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "OfflineEntriesHelper"
+    }
 
     /**
      * Set only by attachToViewModelReport; any access before that throws
@@ -33,7 +39,9 @@
     }
 
     override fun clearRecords() {
-        (baseViewModel.reportFromLiveData as ZCReport).clearRecords()
+        val report = baseViewModel.reportFromLiveData as ZCReport
+        Log.d(TAG, "clearRecords: clearing ${report.records.size} records")
+        report.clearRecords()
     }
 
     override fun getRecords(): List<ZCRecord> {
@@ -59,8 +67,16 @@
     }
 
     override suspend fun reloadRecords(refreshAndClear: Boolean, showError: Boolean, startIndex: Int) {
+        // None of the arguments affects the reload, so the log shows what the caller asked for.
+        Log.d(TAG, "reloadRecords: fetching offline records, ignoring refreshAndClear=$refreshAndClear, " +
+                "showError=$showError, startIndex=$startIndex")
+        if (ZOHOCreator.currentForm == null) {
+            Log.w(TAG, "reloadRecords: no current form, the fetch cannot start")
+        }
         ZOHOCreator
                 .getFormOfflinedRecords(ZOHOCreator.currentForm!!, false)
+        // Checked after the fetch, so that the log describes the state the post below uses.
+        logPostInputs("reloadRecords")
         // Throws NullPointerException if the LiveData has never held a value.
         var oldResource = baseViewModel.reportLiveData.value!!
         var currentViewObject = ZOHOCreator.currentView!!
@@ -68,11 +84,37 @@
     }
 
     override suspend fun getReloadRecords(refreshAndClear: Boolean, showError: Boolean): List<ZCRecord> {
+        Log.d(TAG, "getReloadRecords: no fetch, ignoring refreshAndClear=$refreshAndClear, showError=$showError")
+        logPostInputs("getReloadRecords")
         var oldResource = baseViewModel.reportLiveData.value!!
         var currentViewObject = ZOHOCreator.currentView!!
         baseViewModel.reportLiveData.postValue(Resource.success(ReportBaseViewModel.ReportObjectHolder(currentViewObject, false, false), asyncProperties = oldResource.asyncProperties))
         // postValue applies its value later on the main thread, so this still reads the report
         // from before that post. It returns an empty list when that report is null.
-        return (baseViewModel.reportFromLiveData as ZCReport?)?.records ?: emptyList()
+        val report = baseViewModel.reportFromLiveData as ZCReport?
+        val records: List<ZCRecord> = report?.records ?: emptyList()
+        if (report == null) {
+            Log.w(TAG, "getReloadRecords: no report held, returning an empty list")
+        } else {
+            Log.d(TAG, "getReloadRecords: returning ${records.size} records, " +
+                    "fromPostedReport=${report === currentViewObject}")
+        }
+        return records
+    }
+
+    /**
+     * Logs whether the values that both reload paths dereference with !! are present. A missing
+     * one is logged as a warning, because the caller is about to throw. Log messages in this
+     * class hold only counts, flags and arguments, never record contents.
+     */
+    private fun logPostInputs(caller: String) {
+        val hasResource = baseViewModel.reportLiveData.value != null
+        val hasCurrentView = ZOHOCreator.currentView != null
+        val message = "$caller: about to post, hasResource=$hasResource, hasCurrentView=$hasCurrentView"
+        if (hasResource && hasCurrentView) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 }
